The capacity chart image is drawn as if every value were a percentage, even when the report shows hours or person days. The axis always says "%", with 100 and 50 on it, so 180 hours appears as a bar overbooked in red, and 18 person days shrinks to a stub. The image should fit the chosen display mode: correct unit, a scale that suits the values, readable axis numbers even when they get long, and the 100 line and red overbooking only where percentages are shown. Images in percent and the unit note above the table must stay exactly as they are.

The report has a display mode, and `format` already respects it: it writes a note saying that all values are in percent, hours or person days. The image ignores it. `createImage` draws a literal "%" at the top of the axis, prints "100" and "50" beside it, and converts each sum to pixels by dividing by `maxPercent`, which is fixed at 120. The sums it reads come from the per-employee totals in the ImageData worksheet, and those are in whatever unit the mode produces.

The effect is easy to work out for a chart area 300 pixels high. A sum of 180 in hours mode exceeds 100, so it enters the overbooked branch, and since it also exceeds 120 the employee's colour fills 250 pixels and the remaining 50 turn red. That reads as a person far beyond capacity, although 180 hours in a long period may be quite ordinary. In person days, 18 becomes 18 / 120 * 300, or 45 pixels, which looks like someone nearly idle.

So the cause is a single assumption spread over several places: the value at the marked height of the axis is always 100, and that value is also a limit. In percent both are true. In the other modes neither is. I want to separate the two ideas, so that the scale value depends on the mode and the notion of a limit exists only in percent.

The pixel geometry can stay. `hundredPercent` is `width * 100 / maxPercent`, the height of the main mark, and a fifth of that is headroom. I keep this mark where it is and let it stand for a scale value: 100 in percent mode, something derived from the data otherwise. The value that fills the whole area is then the scale value times 120 over 100, which for percent is 120 again, so the bar height formula gives the same numbers it gives today.

For the other modes I take the highest sum on the worksheet and round it up to the next of 1, 2, 5, 10, 20, 50 and so on. Using the raw maximum would give axis labels like 173.4, which nobody can read against the ticks. A fixed figure per unit, say 200 for hours, would fail as soon as the period changes from a week to a year. With the round number, 180 hours gives a scale value of 200 and a full height of 240, so the bar is 225 pixels. Eighteen person days give 20 and 24, and also 225 pixels. A sum of 60 in percent is still 150 pixels.

I considered converting the hour and day sums back to percent for the image so the limit could remain meaningful. That would make the picture disagree with the unit note printed above the table, and it would need a capacity figure per employee and period that the worksheet does not carry: a row holds a name and sums, nothing else. Showing the values in the unit the user asked for is the more honest choice, and anyone who wants to see overbooking can choose percent.

That settles the red marking. The overbooked branch is entered only in percent mode and above 100; every other bar takes the plain coloured branch with its black outline. The line across the chart follows the same rule. In percent it marks full capacity, so it stays full length. Elsewhere a line right across would invite the same misreading as the red boxes, so the scale value gets a short tick like the nine below it.

The unit needs a single source. `format` has three nearly identical branches that differ only in "%", "h" and "Pd", and the image needs exactly the same choice. I move the choice into one private method returning the key, or null for a mode that has none. `format` then writes its note once when there is a key, with the same captions as before, and writes nothing when there is none, which is also what it does today.

For the image label I keep the plain "%" in percent mode instead of sending it through the "Value.Unit" caption. The caption probably yields the same sign, but a configured text could differ, and percent images are supposed to stay as they are. Hours and person days do use the caption, so the label matches the note. A mode without a unit gets a scaled axis and no label, which is better than a wrong one.

Long numbers are a side effect of the new scale. The axis sits one and a half text heights from the left edge, which is about enough for three characters. A yearly sum of 1800 hours leads to a scale value of 2000, and four digits would run into the axis. I therefore reserve half a text height for each character beyond three, shift the axis by that amount and widen the image by the same amount. The horizontal line's length is computed from the difference of the two, so it does not change. With "100" the extra room is zero and the percent image keeps its size.

The half label never needs more room than that. For a scale value of 1 it is "0.5" and for 5 it is "2.5", three characters each; for everything larger it is a whole number no longer than the scale label. Not letting the scale drop below 1 is what keeps those fractions short. It also covers a worksheet full of zeros: the scale value is then 1 and the bars have no height.

Infinite and undefined sums deserve some care. The capacities are divided by a maximum capability that could probably be 0 for a badly maintained employee, and the result would then be infinite or not a number. An infinite value must not determine the scale, so the search for the highest sum skips it, and a NaN fails the comparison anyway. When such a bar is drawn, the cast to int gives an enormous height, so I cap the height at the chart area. In percent mode anything above 120 already uses fixed heights, so the cap changes nothing there.

Some comments describe the old assumption and have to follow. The one at the ImageData sums says that 110 is drawn above the 100 line, which will hold only in percent mode. The one on the plain bar branch speaks of values up to 100, but that branch now takes every value outside percent mode too. The description of the image width needs the additional label room.

A test should fix a percent image with sums such as 60, 110 and 130 and require identical output, since that is the promise most easily broken. For the scale it should check that 180 leads to 200, 100 stays 100, 0 leads to 1, and an infinite sum beside 18 still leads to 20. In hours mode it should confirm that no red appears, that the labels read 200 and 100 for a highest sum of 180, and that a scale of 2000 moves the axis by half a text height. The unit note deserves a check in all three named modes.

@@ -688,7 +688,8 @@
 					new Cell( interval.getStart().getDateString() + "\n" + interval.getEnd().getDateString() ) );
 
 			// Sums this employee's projects for period i; entries of 40 and 70 give 110, which
-			// createImage draws above the 100 line, and an employee with no entries gets zeros.
+			// createImage draws above the 100 line in PERCENT mode, and an employee with no
+			// entries gets zeros.
 			double sum = 0;
 			for ( int j=firstData; j<datas.size(); j++ )
 				sum += datas.get( j ).getCapacities()[ i ];
@@ -819,18 +820,11 @@
 		output.add( new DocumentWriter.Space() );
 
 		// PERCENT, HOURS and PERSON_DAYS each get a unit note; any other mode gets none.
-		if ( capacityDisplayMode == CapacityDisplayMode.PERCENT ) {
+		String unit = getCapacityUnit();
+		if ( unit != null ) {
 			output.add( new Text( "(" +
 					application.getCaption( "Chart", "All values in " ) + " " +
-					application.getCaption( "Value.Unit", "%" ) + ")" ) );
-		} else if ( capacityDisplayMode == CapacityDisplayMode.HOURS ) {
-			output.add( new Text( "(" +
-					application.getCaption( "Chart", "All values in " ) + " " +
-					application.getCaption( "Value.Unit", "h" ) + ")" ) );
-		} else if ( capacityDisplayMode == CapacityDisplayMode.PERSON_DAYS ) {
-			output.add( new Text( "(" +
-					application.getCaption( "Chart", "All values in " ) + " " +
-					application.getCaption( "Value.Unit", "Pd" ) + ")" ) );
+					application.getCaption( "Value.Unit", unit ) + ")" ) );
 		}
 
 		output.add( new DocumentWriter.Space() );
@@ -933,10 +927,20 @@
     		rowHeight = 24;
     	}
 
+    	// The scale value belongs to the main mark of the value axis: 100 in PERCENT mode, else a
+    	// round number that is not below the highest sum.
+    	boolean percentMode = capacityDisplayMode == CapacityDisplayMode.PERCENT;
+    	double scaleValue = percentMode ? 100 : getScaleValue( sheet, periods, employees );
+    	String scaleLabel = getScaleLabel( scaleValue );
+
+    	// Three characters fit left of the axis; each further one moves the axis to the right.
+    	int labelRoom = Math.max( scaleLabel.length() - 3, 0 ) * textHeight / 2;
+
     	/* image width =
     	 *            one bar per employee and one gap for each period +
     	 *            one more gap +
-    	 *            3*textHeight for the legends
+    	 *            3*textHeight for the legends +
+    	 *            the extra room for long scale labels
     	 *  image height =
     	 *            width for height of employee graph +
     	 *            4*textHeight for the legends +
@@ -944,9 +948,10 @@
     	 */
     	int maxX = periods * (employees+1) * rowHeight +
     			1*rowHeight +
-    			3 * textHeight;
+    			3 * textHeight +
+    			labelRoom;
     	// Example: 2 periods, 3 employees, rowHeight 20 and textHeight 10 give maxX = 2*4*20 + 20
-    	// + 30 = 210; with width 300, maxY = 300 + 40 + 60 = 400.
+    	// + 30 = 210 without extra label room; with width 300, maxY = 300 + 40 + 60 = 400.
     	int maxY = width +
     			4 * textHeight +
     			2 * employees * textHeight;
@@ -963,14 +968,15 @@
     		maker.setFont( metrics.getFont() );
     	}
     	// avoid the scale legend
-    	int chartStartX = (int)( 1.5*textHeight );
+    	int chartStartX = (int)( 1.5*textHeight ) + labelRoom;
      	// The baseline lies at textHeight + width, so the chart area runs from y = textHeight down
      	// to it.
      	int chartStartY = textHeight+width;
      	int maxPercent = 120;
-    	// 120 fills the full chart height, so 100 sits at width*100/120 pixels; width 300 gives
-    	// 250.
+    	// 120% of the scale value fills the full chart height, so the scale value itself sits at
+    	// width*100/120 pixels; width 300 gives 250.
     	int hundredPercent = width * 100 / maxPercent;
+    	double maxValue = scaleValue * maxPercent / 100;
 
 		// set color
     	maker.setColor( Color.black );
@@ -987,9 +993,13 @@
 				    	 1,
 				    	 width );
 
-    	maker.drawString("%",
-					   textHeight,
-					   textHeight );
+    	// PERCENT mode shows the plain sign; a mode without a unit gets no label.
+    	String unit = getCapacityUnit();
+    	if ( unit != null ) {
+    		maker.drawString( percentMode ? unit : this.application.getCaption( "Value.Unit", unit ),
+    				textHeight + labelRoom,
+    				textHeight );
+    	}
 
 		maker.drawString("t",
 					  maxX - textHeight,
@@ -1027,24 +1037,25 @@
 
 		// draw scale vertical
 		for ( int i=1; i<10; i++ ) {
-			// Nine short ticks mark 10% steps up to the 100 line.
+			// Nine short ticks mark tenths of the scale value.
 			maker.fillRect( chartStartX - 5,
 					 		 chartStartY - (hundredPercent*i/10),
 							 10,
 							 1 );
 		}
 
-		// 100 line
-		maker.fillRect( chartStartX,
+		// In PERCENT mode the 100 line crosses the chart as the capacity limit; in other modes the
+		// scale value is no limit and gets a short tick only.
+		maker.fillRect( percentMode ? chartStartX : chartStartX - 5,
 				 		 chartStartY - hundredPercent,
-						 (int)(maxX - chartStartX - 1.5 * textHeight),
+						 percentMode ? (int)(maxX - chartStartX - 1.5 * textHeight) : 10,
 						 1 );
 
     	// print values for coordinates
-    	maker.drawString( "100",
+    	maker.drawString( scaleLabel,
     			        0,
     			        chartStartY-hundredPercent+textHeight/2 );
-    	maker.drawString( "50",
+    	maker.drawString( getScaleLabel( scaleValue / 2 ),
     			        0,
     			        chartStartY-hundredPercent/2+textHeight/2 );
 
@@ -1056,12 +1067,14 @@
 				int startX = ( (i-1)*(employees+1) + j ) *rowHeight;
 				double percent = sheet.get(i,j).getNumber();
 
-				// Height scales so that 120 fills the chart; 60 with width 300 gives 150 pixels.
-				int height = (int)( percent / maxPercent * width );
-
-				// Above 100 the employee's colour fills only up to the 100 line, and red marks the
-				// part above it, capped at the chart top when over 120.
-				if ( percent > 100 ) {
+				// Height scales so that maxValue fills the chart; 60 of 120 with width 300 gives
+				// 150 pixels. An infinite sum stops at the chart top.
+				int height = Math.min( (int)( percent / maxValue * width ), width );
+
+				// Only PERCENT mode has a limit: above 100 the employee's colour fills only up to
+				// the 100 line, and red marks the part above it, capped at the chart top when over
+				// 120.
+				if ( percentMode && percent > 100 ) {
 					maker.setColor( colors.getColor( j ) );
 					maker.fillRect( chartStartX + startX,
 							 		 chartStartY-hundredPercent,
@@ -1103,7 +1116,8 @@
 										height-hundredPercent-1 ); // border inside
 					}
 				} else {
-					// Values up to 100 get a plain colour bar with a black outline.
+					// Values up to 100, and all values outside PERCENT mode, get a plain colour
+					// bar with a black outline.
 					maker.setColor( colors.getColor( j ) );
 					maker.fillRect( chartStartX + startX,
 							 		 chartStartY-height,
@@ -1150,6 +1164,61 @@
 		// Switches back so later calls on the sheet work on the main worksheet.
 		sheet.selectWorksheet("default");
 		return new File( filename );
+	}
+
+	/**
+	 * Unit key of the current display mode, shared by the unit note and the image; null for a mode
+	 * without a unit.
+	 */
+	private String getCapacityUnit() {
+		if ( capacityDisplayMode == CapacityDisplayMode.PERCENT ) {
+			return "%";
+		} else if ( capacityDisplayMode == CapacityDisplayMode.HOURS ) {
+			return "h";
+		} else if ( capacityDisplayMode == CapacityDisplayMode.PERSON_DAYS ) {
+			return "Pd";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that is not below the highest finite
+	 * sum; the ImageData worksheet must be selected.
+	 */
+	private double getScaleValue( SpreadSheet sheet, int periods, int employees ) {
+		double highest = 0;
+		for ( int i=1; i<=periods; i++ ) {
+			for ( int j=1; j<=employees; j++ ) {
+				double sum = sheet.get(i,j).getNumber();
+
+				// An infinite sum must not set the scale; NaN fails the comparison.
+				if ( sum > highest && ! Double.isInfinite( sum ) )
+					highest = sum;
+			}
+		}
+
+		double magnitude = 1;
+		while ( magnitude * 10 < highest )
+			magnitude *= 10;
+
+		// Example: 180 gives magnitude 100 and the scale value 200.
+		if ( highest <= magnitude )
+			return magnitude;
+		if ( highest <= 2 * magnitude )
+			return 2 * magnitude;
+		if ( highest <= 5 * magnitude )
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Whole numbers are written without decimals, so 100 gives "100" and 2.5 gives "2.5".
+	 */
+	private String getScaleLabel( double value ) {
+		if ( value == Math.rint( value ) )
+			return String.valueOf( (long)value );
+		return String.valueOf( value );
 	}
 
 	private FontMetrics createFontForHeight( int fontHeight ) {
